When the reward video fails to load, the banner shows "休息一下再试" ("take a break and try again"), but nothing actually makes the user wait. The next availability check only looks at the daily finish count and the reading-time interval since the last exposure. If the user read for a while before tapping, the same banner can come straight back and fail again. We want a short cool-down after a load error, during which the offer is not shown. The cool-down should end early once a reward is granted, and it should not survive an app restart.

Today the gate in canShow works through a fixed sequence. It reloads the LevelConfig from RewardCache and rejects a missing config, a non-positive finishTimes and a missing pair of image URLs. It then compares today's finish count with config.finishTimes. Last, it compares AppContext.getCurrentSeconds against the reading seconds stored at the last exposure, using config.getIntervalSeconds(todayExposureCount). None of these checks knows whether the previous attempt ended in onAdError. onAdError only posts the fixed toast and reports 12-65-4 with the config type. The very next canShow can therefore succeed.

The interval check does not cover this case. The exposure mark is written in show, through updateDailyCount, and not at click time. Suppose a user sees the banner, keeps reading past the configured interval and then taps it. By the time the load fails, the gap between the current reading seconds and the stored exposure seconds is already at or above the interval. The banner can then reappear on the next check while the toast is still asking the user to wait. A user on a bad network, or one hitting a fill problem, gets a banner that fails over and over.

I want the block to be short and to live in memory only. AdRewardConf persists date-prefixed counters that other code reads. Adding a stored field there would change saved state for what is a transient condition, and a process restart is a reasonable point to let the user try again. So I keep a volatile long holding the wall-clock time of the last error, with 0 meaning none. I also add a fixed cool-down of 60 seconds as a private constant. onAdError may well arrive off the main thread, which is why the field is volatile. canShow probably runs on whatever thread the banner host uses.

I considered folding the error into the existing interval logic by faking an exposure in onAdError, for example by calling updateDailyCount. That would inflate the exposure count that drives getIntervalSeconds and the 12-65-1 "first exposure" report in reportEvent. It would also tie the delay to reading time instead of real time. Reading time does not advance while the user sits on an error toast, so a separate wall-clock check is cleaner and leaves every stored counter as it is.

The check sits in canShow after the config, finishTimes and image checks, just before the daily finish count. A missing or invalid config still logs its own reason, and a cooling-down offer does not touch the stored counters at all. While the cool-down is active, canShow returns false before it reaches the lines that set loadTime and loadCount. The values from the earlier successful check therefore stay in place, which matches what any other rejection does today. onAdReward resets the field to 0 after recording the finish, so a successful reward clears any leftover error state. onAdError keeps its early return while config is null, but that path only happens when canShow has never run or its last call loaded no config, and then canShow is already the gate. I also correct the comment in onAdError so it mentions that the error time is now recorded.

There are two edge cases. If the device clock moves backwards, the elapsed time comes out negative. I treat that as expired so that a clock change cannot block the banner indefinitely. The boundary is inclusive on the expiring side: an elapsed time equal to the cool-down ends it. This matches the way the interval check lets a gap exactly equal to the interval through.

Take an error at 10:00:00 and a canShow at 10:00:30. Under the present lines the result depends only on counts and reading time, and it can be true. Under the new lines the elapsed time is 30000 ms, below 60000. canShow logs that about 30 seconds remain and returns false. A canShow at 10:01:00 gives an elapsed time of exactly 60000, which is not below the limit, so it falls through to the usual daily-count and interval checks. If a reward lands at 10:00:10, after an earlier error, the field becomes 0 and the next canShow skips the cool-down entirely.

A test should pin four things: canShow is false right after onAdError when the config is otherwise valid, it is allowed again once the cool-down has passed, onAdReward clears the block, and a lastErrorTime in the future does not block. The stored finish and exposure counters should be unchanged across a rejected canShow.

@@ -48,6 +48,30 @@
      * Set only by canShow; onAdClosed, onAdError and onAdReward return early while it is null.
      */
     private LevelConfig config;
+
+    /**
+     * 视频加载失败后的冷却时长，期间 canShow 不再放出 banner，与失败提示“休息一下再试”保持一致。
+     */
+    private static final long ERROR_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last onAdError, or 0 when there has been none since the last reward.
+     * Kept in memory only, so a restart of the process clears the cool-down.
+     */
+    private volatile long lastErrorTime = 0L;
+
+    private boolean isInErrorCooldown() {
+        if (lastErrorTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastErrorTime;
+        // A clock moved backwards gives a negative gap; treat it as expired rather than blocking.
+        if (elapsed < 0L || elapsed >= ERROR_COOLDOWN_MILLIS) {
+            return false;
+        }
+        YYLog.logD(TAG, "视频加载失败后冷却中，剩余：" + (ERROR_COOLDOWN_MILLIS - elapsed) / 1000 + "秒，不展示");
+        return true;
+    }
 
     private String getBannerImageUrl(LevelConfig config) {
         if (config == null) {
@@ -157,6 +181,11 @@
             return false;
         }
 
+        // Checked after the config checks so a missing config still reports its own reason.
+        if (isInErrorCooldown()) {
+            return false;
+        }
+
         // 判断当天个数
         int todayFinishCount =Util.Time.getValueOfCurrentDay(ObjectStore.AdConfigHolder.get(AdRewardConf.class).getBannerRewardFinishCount());
         YYLog.logD(TAG, "当天已完成次数：" + todayFinishCount + " 后台配置次数：" + config.finishTimes);
@@ -259,8 +288,11 @@
             return;
         }
 
-        // Every error shows the same fixed toast, then reports the same event as an unrewarded
-        // close.
+        // 记录失败时间，冷却期内 canShow 不再展示
+        lastErrorTime = System.currentTimeMillis();
+
+        // Every error records the cool-down start, shows the same fixed toast, then reports the
+        // same event as an unrewarded close.
         YYHandler.getInstance().weakHandler.post(() -> {
             YYToast.showToast(AppContext.getContext(), "休息一下再试",
                     Toast.LENGTH_SHORT, AppContext.getToastStyle());
@@ -288,6 +320,9 @@
         extraMap.put("type", String.valueOf(config.type));
         extraMap.put("time", String.valueOf(getDurationMinutes(config)));
         AppContext.reportEvent("12-65-3", "show", 0, "", extraMap);
+
+        // 已成功获得奖励，清除失败冷却
+        lastErrorTime = 0L;
 
         // The finish is recorded before the reward is granted.
         grantReward(config);
